The name test form's tests leave gaps. They go on to build the detail page without checking that tapping 测试 opened that page, so a tap that opens a different screen, or nothing at all, is not reported as such. Nothing covers a given name typed without a surname, or a user who is turned away, completes the form and taps again. Please cover these cases: a given name alone asks for the surname and opens nothing, a completed form then opens the detail page, and every accepted tap opens that page and only that page.

The header comment says that with both fields filled, the first Button in the content starts NameTestInfoActivity. The grid helper does not establish that. It fills etxing and etming, taps the button, takes the next started activity as opened, and passes it to Robolectric.buildActivity together with NameTestInfoActivity.class. The class is chosen by the test, so the target carried by the Intent is never compared with anything. The sentence in the header is a promise that the code beneath it takes on trust.

Take 李 and 白 as input, and suppose the button launches some other activity with the same extras. Under the present lines opened is non-null, the detail page is built from it anyway, and the later checks look at a page that the user would never reach. If the button launches nothing, opened is null and is still handed on, so any failure turns up later, in the page or its grid, far from the real cause. Both situations should stop at the tap.

The rejection side is thin too. The existing case walks in one direction: an empty surname first, then an empty given name, and finally a check that nothing was started. The header describes exactly that order. A form where the given name is already typed and the surname is missing is a different state, and it is easy to get wrong if the two checks in the form are ever reordered or merged. The expected answer is the surname toast, 请填写姓, with no activity started.

The other missing piece is what happens after a refusal. The existing case ends on its second refused tap, so it says nothing about whether the form is still usable. For a user that is the ordinary path: forget a field, read the toast, fill it in, tap again. I want it pinned down from both starting points, a missing surname and a missing given name, because each probably leaves the form by its own early return.

All of these cases need the same steps: set two fields, tap, look at what started. The grid helper already has them inline, so I move them into a small submit helper that returns the started Intent, or null if there is none. A refusal then reads as assertNull around one call, and an acceptance passes the result on. Copying the two setText calls and the button lookup into each test would also work, but five copies would hide the only thing that differs, which is the pair of values.

The acceptance check becomes assertInfoOpened. It first requires a non-null Intent, with a message saying that 测试 started nothing, then compares the class name in the Intent's component with NameTestInfoActivity, then asserts that no second activity is waiting. The component comparison assumes an explicit Intent, which is what the header implies. The last assertion matters because getNextStartedActivity hands out one start at a time, so a tap that opened two pages would otherwise look the same as a tap that opened one.

With the new lines, an empty surname and 白 give null from submit and 请填写姓 as the latest toast. Completing that same form with 李 and 白 must yield an Intent naming NameTestInfoActivity and nothing after it. For the wrong-target situation above, 李 and 白 now fail on the class name before any page is built, and for a dead button they fail on the null check with its message.

I use a fresh form for each of the two recovery paths instead of tapping on after a successful one. The form may well finish or change once it has opened the detail page, and that is not behaviour I mean to fix here. Completing a refused form is safe ground, since the existing case already taps the same button again straight after a refusal. I also keep the recovery test at the level of the Intent, without building the page, so it needs no stand-in data and no waiting.

The grid helper keeps its signature, and after the tap it still builds the page from opened exactly as now; it only gains the target check in between. No existing assertion goes away. The header does need to change, because it lists what the class covers: it should mention the lone given name, the completed form, and the fact that nothing besides the detail page is started. The only import required is assertNotNull, as the other assertions and the Intent type are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks NameTestActivity's form. An empty surname, then an empty given name, each give a toast
- * and start nothing. With both filled, the first Button in the content starts
- * NameTestInfoActivity, which is built from that Intent. assertGrid checks that the detail grid
+ * and start nothing. A given name alone still asks for the surname, and a rejected form can be
+ * completed and sent again. With both filled, the first Button in the content starts
+ * NameTestInfoActivity and nothing else.
+ * The detail page is then built from that Intent. assertGrid checks that the detail grid
  * has one column more than the name's character count, and three rows.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.nametest;
@@ -9,6 +11,7 @@
 import static com.velbevan.tycalendar.Ui.await;
 import static com.velbevan.tycalendar.Ui.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void givenNameAloneAsksForTheSurname() {
+        NameTestActivity activity = Robolectric.setupActivity(NameTestActivity.class);
+        assertNull(submit(activity, "", "白"));
+        assertEquals("请填写姓", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedFormOpensTheDetailPageOnceCompleted() {
+        NameTestActivity noSurname = Robolectric.setupActivity(NameTestActivity.class);
+        assertNull(submit(noSurname, "", "白"));
+        assertInfoOpened(noSurname, submit(noSurname, "李", "白"));
+
+        NameTestActivity noGivenName = Robolectric.setupActivity(NameTestActivity.class);
+        assertNull(submit(noGivenName, "李", ""));
+        assertInfoOpened(noGivenName, submit(noGivenName, "李", "白"));
+    }
+
+    @Test
     public void twoAndThreeCharacterNamesGiveThreeAndFourColumns() throws Exception {
         Ui.pointAtStandIn();
         // 李白 has two characters and gives 3 columns with 9 items; 李太白 has three and gives 4
@@ -59,10 +80,8 @@
     /** Fills the form, taps 测试 and shows the opened detail page until its grid is filled. */
     private static void assertGrid(String xing, String ming, int columns) throws Exception {
         NameTestActivity form = Robolectric.setupActivity(NameTestActivity.class);
-        ((EditText) form.findViewById(R.id.etxing)).setText(xing);
-        ((EditText) form.findViewById(R.id.etming)).setText(ming);
-        first(form.findViewById(android.R.id.content), Button.class).performClick();
-        Intent opened = shadowOf(form).getNextStartedActivity();
+        Intent opened = submit(form, xing, ming);
+        assertInfoOpened(form, opened);
 
         NameTestInfoActivity info = Robolectric.buildActivity(NameTestInfoActivity.class, opened).setup().get();
         RecyclerView rv = info.findViewById(R.id.rv);
@@ -74,4 +93,19 @@
         // The content text must include the full name, surname followed by given name.
         assertTrue(((TextView) info.findViewById(R.id.tvContent)).getText().toString().contains(xing + ming));
     }
+
+    /** Fills both fields, taps 测试 and returns the Intent which that started, or null if none. */
+    private static Intent submit(NameTestActivity form, String xing, String ming) {
+        ((EditText) form.findViewById(R.id.etxing)).setText(xing);
+        ((EditText) form.findViewById(R.id.etming)).setText(ming);
+        first(form.findViewById(android.R.id.content), Button.class).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent from submit opens the detail page and that nothing else started. */
+    private static void assertInfoOpened(NameTestActivity form, Intent opened) {
+        assertNotNull("测试 started nothing", opened);
+        assertEquals(NameTestInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
